The rule for hashing a subscriber id, including how its key is formed, is written out twice: for the profile's id and for the active subscription's. If one copy drifts, the two hashes silently stop matching. State the rule once, with identical results.

Both resolveSubscriberId and the subscription branch further down do the same three things: call getValue on hashCache so the lazy hasher is initialised, join keyPrefix() and keySuffix() into a key, and pass that key with a raw id to IdHasher.hash. Only a comment in the first copy ties them together, by saying the key matches the one buildState uses. Nothing enforces that. Changing the key in one place, or forgetting the initialising call, would still compile and would give hashes that no longer agree for the same id.

I move the three steps into one private method, hashRawId, which takes only the raw id. The key cannot then vary by caller, because it always comes from this.context. Sharing only the key string would be smaller, but each caller would still have to remember to touch hashCache first, and that ordering is the easier part to lose. The method stays private because both callers are in this class. KpiTracker constructs the provider and calls resolveConnectionType, and neither signature changes.

The null handling stays with the callers, since it differs. A missing profile value still returns null without hashing, while a profile value whose rawId is null still goes to IdHasher.hash as it does today. The subscription branch keeps its own rawId check, then stores hashedId and clears rawId in the same order. One small shift is that the profile's rawId is now read before the key is built rather than after. It is a plain field read, so I expect no visible effect.

With a prefix of "ab", a suffix of "cd" and a raw id of "123", both places compute IdHasher.hash("abcd", "123") today, and both do so afterwards through hashRawId. A test should give the profile and the active subscription the same raw id and check that the two hashes are equal, that the entry's rawId ends up null, and that an absent profile value gives null.

@@ -71,17 +71,21 @@
    public final String resolveSubscriberId() {
       ProfileValue profileValue = (ProfileValue) ((StateSource) this.profile.getValue()).current();
       if (profileValue != null) {
-         // Initializes the lazy hasher before hashing.
-         this.hashCache.getValue();
-         IdentitySource identity = this.context;
-         // The hashing key is keyPrefix() followed by keySuffix(), the same key buildState uses
-         // for the subscription.
-         String key = identity.keyPrefix() + identity.keySuffix();
-         String rawId = profileValue.rawId;
-         return IdHasher.hash(key, rawId);
+         return this.hashRawId(profileValue.rawId);
       } else {
          return null;
       }
+   }
+
+   /**
+    * Hashes a raw id with the context's keyPrefix() followed by its keySuffix() as the key.
+    */
+   private String hashRawId(String rawId) {
+      // Initializes the lazy hasher before hashing.
+      this.hashCache.getValue();
+      IdentitySource identity = this.context;
+      String key = identity.keyPrefix() + identity.keySuffix();
+      return IdHasher.hash(key, rawId);
    }
 
    /**
@@ -119,11 +123,9 @@
          // A subscription whose rawId is already null is passed on with whatever hashedId it
          // already holds.
          if (rawId != null) {
-            this.hashCache.getValue();
-            String key = flags.keyPrefix() + flags.keySuffix();
             // The entry itself is changed, so rawId is null afterwards for anything holding the
             // same entry. A later call then keeps the earlier hashedId without hashing again.
-            subscription.hashedId = IdHasher.hash(key, rawId);
+            subscription.hashedId = this.hashRawId(rawId);
             subscription.rawId = null;
          }
 
